The share tests check a failed image fetch only on a fresh screen that has never shared anything. Two cases are missing. First, a letter is shared with its image, then the site goes away and a second letter is shared: screen.png from the first letter is still on disk, and it must not go out with the second letter. Second, the screen is turned while a failing fetch is running: the progress dialog must still close and the text must still be shared. Both should be covered, with the port setup written once.

Today the share helper clicks the share button on the letter screen, checks that a progress dialog shows, and optionally turns the screen. It then waits for the chooser, asserts the dialog has closed, and returns the inner send intent after checking that its text contains the package name. Three tests use it. One shares two letters through the stand-in and compares the bytes of screen.png. One turns the screen during a successful load. One points the proxy at a closed port and asserts that the send intent has no EXTRA_STREAM.

That last test starts from a clean state. In it, screen.png has never been written, so a missing stream cannot tell two things apart. One is the share code deciding correctly that the fetch failed. The other is the share code simply not finding a file to attach. The riskier case is when a file from an earlier share is still in external storage. Code that checks for the file's existence, rather than for the fetch's success, would then attach an image of the wrong letter. Nothing in the present tests would notice. The first test even shows that the file stays in place between shares, since it reads it after each one.

The turning case has a similar gap. Rotation is only exercised while the stand-in answers, so the path where the fetch fails and the screen is turned at the same moment is never run. That path has to close the progress dialog and still start the chooser. The helper already asserts both of those, and its turn flag already does the rotation, so passing true together with a dead proxy is enough.

The closed-port trick in withoutTheSiteOnlyTheTextIsShared binds port 0, reads the port, sets http.proxyHost and http.proxyPort, and closes the socket. Two new tests need it, so I move it into a small method next to the share helpers, with the explanatory comment going along as its javadoc. The existing test then calls it and keeps its assertNull unchanged. Copying the try block three times would be the obvious alternative, but the reason it works deserves to be written down only once.

For the stale-image test, I first call useStandIn and share "小芳：\n想你。\n阿明\n". As in the existing test, I assert that the stream equals Uri.fromFile of screen.png in external storage, and I also assert that the file exists. That way the later null cannot come from a file that was never there. Then I cut the site and share "小芳：\n爱你一辈子。\n阿明\n". Under the present lines this situation simply is not tested. Under the new lines, the second send intent must have a null EXTRA_STREAM even though screen.png is still on disk. If the activity falls back to whatever file it finds, this assertion fails.

Calling the new method after useStandIn has to override the proxy that useStandIn set up. It sets the same two system properties, and the proxy settings are probably read again on each connection, so the second fetch should go to the dead port. TestBase probably restores these properties between tests, as the existing failing-fetch test already depends on that. That still has to be checked, but the new tests rely on nothing more than the existing one does.

For the rotation test I cut the site first and then call share with the letter "想你。\n" and turn set to true. The helper asserts that configurationChange returns the same screen instance. It waits for a started activity, asserts that the dialog is no longer showing, and checks the chooser action and the text. I add only the assertNull on EXTRA_STREAM. If a turned screen dropped the result of a failed load, waitFor would not be satisfied and the test would fail there. If the failure path left the dialog up, the existing assertFalse would catch it.

No check becomes looser. The refactored test asserts exactly what it did before. The helper signatures and the file-level comment stay accurate, because the image is still attached only when it arrived, and the new tests pin that "arrived" means this fetch, not an earlier one. The new test names follow the sentence style of the others, and the only new calls are File.exists and existing helpers, so no import is needed.

@@ -59,6 +59,17 @@
 		return send;
 	}
 
+	/**
+	 * Binds a free port and closes it, leaving the proxy pointed at a port where nothing listens,
+	 * so the image fetch fails.
+	 */
+	void cutTheSite() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		}
+	}
+
 	@Test
 	public void theLetterIsSharedAsTheImageTheSiteRendered() throws Exception {
 		useStandIn();
@@ -80,13 +91,27 @@
 
 	@Test
 	public void withoutTheSiteOnlyTheTextIsShared() throws Exception {
-		// Binds a free port and closes it, leaving the proxy pointed at a port where nothing
-		// listens, so the image fetch fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-		}
+		cutTheSite();
 		// When the fetch fails, the chooser gets no stream, only the text.
 		assertNull(share("想你。\n").getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void aFailedFetchDoesNotShareTheLastImage() throws Exception {
+		useStandIn();
+		File shared = new File(Environment.getExternalStorageDirectory(), "screen.png");
+		assertEquals(Uri.fromFile(shared), share("小芳：\n想你。\n阿明\n").getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(shared.exists());
+		// The site goes away; the image of the first letter is still on disk, but it shows a
+		// different letter and must not go out with the second one.
+		cutTheSite();
+		assertNull(share("小芳：\n爱你一辈子。\n阿明\n").getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void turningTheScreenWhileTheFetchFailsStillSharesTheText() throws Exception {
+		cutTheSite();
+		// The dialog must still close and the chooser start, with the text but no stream.
+		assertNull(share("想你。\n", true).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
